Account's calls to the external account helper can hang forever. Neither caller reads the helper's error output. callCmdReturnInt also never reads standard output. callCmdReturnString reads a single line and then waits. If the helper writes more than a pipe can buffer, it blocks on that write and never exits, so waitFor never returns. This can happen through a verbose warning, a stack trace, or extra lines after the answer. The helper's input pipe is also left open. The calls must always finish with the same results they give today: first line, or exit code.

Both callers work the same way. They build a command string from the optional platform_conf prefix, g_impl_cmd and the arguments, hand it to Runtime.exec, and then wait. callCmdReturnInt calls pr.waitFor() straight away and returns pr.exitValue(). callCmdReturnString wraps the process input stream in a BufferedReader, reads one line and then calls pr.waitFor(). Nothing ever touches pr.getErrorStream() or pr.getOutputStream().

That is a liveness bug. The child's stdout and stderr are pipes back to the JVM with a fixed buffer size. A helper that writes more than that buffer holds to a stream nobody reads blocks inside its write call. It never reaches exit, and waitFor waits on it forever. For callCmdReturnInt this applies to both streams, since neither is read. For callCmdReturnString, stdout is safe only while the helper stops after one short line. Any trailing output beyond the buffer, or any large amount on stderr, hangs the caller. A diagnostic on stderr is the most likely case, for example a shell script tracing itself or a stack trace from a missing config file.

The open stdin pipe is a smaller problem of the same kind. If the helper ever reads its standard input, it waits for data or EOF that never comes, because the JVM keeps the write end open.

The same code also leaks descriptors. In callCmdReturnString the BufferedReader is never closed, and in callCmdReturnInt no stream is closed at all. They stay open until the Process object is collected. That is not the main problem, but the fix touches exactly those streams, so it should close them too.

The fix I want keeps each caller's result exactly as it is. callCmdReturnString still returns the first line, or null when the helper prints nothing. callCmdReturnInt still returns the exit code, or -1 after an interrupt. The only difference is that both methods always finish once the helper finishes.

There is a tempting shortcut: switch to ProcessBuilder with redirectErrorStream(true), so one reader drains everything. That would merge stderr into stdout for callCmdReturnString. A helper that printed a warning before its answer would then return the warning as the "first line", which changes results. It would also mean replacing Runtime.exec(String) and its whitespace tokenizing with my own splitting of the command string. The comment in callCmdReturnInt documents that splitting, and the platform_conf prefix depends on it. I keep run.exec(cmd) and handle the streams myself instead.

stdout and stderr must be read concurrently. If I drained stdout to the end and then stderr, a helper that fills stderr first would block before closing stdout, and the first read would never finish. So stderr gets its own thread and the calling thread reads stdout. I add two small private static helpers. The first reads an InputStream into a byte buffer until -1 and closes it in a finally block, swallowing IOException, because a broken pipe just means there is nothing left to drain. The second starts a daemon thread over pr.getErrorStream() that calls the first, and returns the thread so the caller can join it. The thread is a daemon so a stuck helper can never keep the JVM alive at shutdown. I use an anonymous Runnable rather than a lambda so the file builds on whatever older Java level the module might still target.

In callCmdReturnInt, after exec, I close pr.getOutputStream() so the helper sees EOF on stdin. Then I start the stderr drain and discard pr.getInputStream() on the current thread. Only then do I enter the existing try, where pr.waitFor() is now followed by err.join(). The join makes sure the error stream is fully read and closed before returning. It sits inside the existing try, so an InterruptedException from either call still restores the interrupt flag and returns -1, as the comment there describes. After an interrupt the daemon thread keeps draining until the helper exits, which is harmless.

In callCmdReturnString I also close stdin and start the stderr drain before the reader is created. The one readLine becomes a try block. It reads the first line into line, keeps calling readLine until null to drop the remainder, and closes br in finally. That also closes the underlying InputStreamReader and stream. An IOException from the first readLine still propagates as it does now, because the method already declares IOException. The comment above that code says "The line is read before waitFor". I rewrite it to say that further lines are read and dropped before waitFor and the reader is closed. The second waitFor also gets err.join() inside its try, so an interrupt still returns "". The file header comment says what the two callers share, so it gains a sentence about both closing input and draining both streams before waiting.

Take the test's case where the configured helper prints "tester" for account_attribute_platformadminname. Suppose it also writes a long warning to stderr, more than the pipe buffer holds. Today getAccountAttribute reads "tester" from stdout and then sits in pr.waitFor() forever, because the helper is blocked writing stderr. After the fix, the daemon thread swallows the warning, the helper exits, and the call returns "tester".

For callCmdReturnInt with " getAccountAttribute account_attribute_platformadminname", a helper that prints its answer and exits 0 gives 0 today only because the output is tiny. With a large output it would hang. After the fix it still returns 0 whatever the output size.

Some edge cases need checking. When the helper prints nothing, readLine returns null, the drain loop does not run, and the method returns null. That keeps the test that expects null for account_attribute_productusername. When the helper fails to start, exec throws IOException before any stream is touched, so nothing changes there. Closing stdin on a helper that has already exited can throw IOException in theory. For a freshly started process it is a plain pipe close, and the methods already declare IOException, so letting that propagate fits the surrounding style. The drain helper swallows read errors deliberately, since stdout content does not matter in callCmdReturnInt and stderr never matters.

The existing assertions should all hold as they are: "tester" with a location file, null for the product user, "appuser" after initAccountLibrary(null), and 0 from callCmdReturnInt. A new test should use a helper script that writes well over a pipe's worth of data to stderr, and separately to stdout after the first line. It should assert that callCmdReturnString still returns the first line and that callCmdReturnInt returns the script's exit code, both within a timeout, so a regression shows up as a failure rather than a hung build. A helper that tries to read stdin would pin down the EOF behaviour.

No names change. Everything added is private and static, and the public methods keep their signatures, exceptions and return values for every input that completes today. The stream handling only changes inputs that could never complete.

@@ -3,7 +3,9 @@
  * optionally sets a location file, which is passed to the helper as the environment variable
  * platform_conf through a /bin/env prefix. getAccountAttribute builds the argument string, and
  * callCmdReturnString starts the process and returns its first output line. callCmdReturnInt
- * instead returns the exit code. Both callers share the prefix and helper-path fields.
+ * instead returns the exit code. Both callers share the prefix and helper-path fields. Both
+ * close the helper's input and read its output and error streams to the end before waiting,
+ * so a helper that writes more than a pipe holds cannot stall them.
  */
 package com.cisco.platform.install.iaccount;
 
@@ -61,9 +63,15 @@
 		// this string on whitespace and runs it without a shell.
 		cmd = cmd + g_impl_cmd + cmd_args;
 		Process pr = run.exec(cmd);
+		// The helper gets no input, and both of its output streams are read to the end so it
+		// can never stall on a full pipe before exiting.
+		pr.getOutputStream().close();
+		Thread err = startErrorDrain(pr);
+		discardStream(pr.getInputStream());
 		try 
 		{
 			pr.waitFor();
+			err.join();
 		} 
 		catch (InterruptedException e) 
 		{
@@ -86,16 +94,32 @@
 		cmd = cmd + g_impl_cmd + cmd_args;
 		
 		Process pr = Runtime.getRuntime().exec(cmd);	
+		pr.getOutputStream().close();
+		Thread err = startErrorDrain(pr);
 		InputStream in = pr.getInputStream();
 		InputStreamReader rdr = new InputStreamReader(in);  
 		BufferedReader br = new BufferedReader(rdr);
 		// Only the first line of output is kept; readLine gives null when the helper prints
-		// nothing. The line is read before waitFor.
-		String line = br.readLine();
+		// nothing. Any further lines are read and dropped before waitFor, and the reader is
+		// closed, so the helper never blocks on a full output pipe.
+		String line;
+		try
+		{
+			line = br.readLine();
+			while (br.readLine() != null)
+			{
+				// discard
+			}
+		}
+		finally
+		{
+			br.close();
+		}
 		
 		try 
 		{
 			pr.waitFor();
+			err.join();
 		} 
 		catch (InterruptedException e) 
 		{
@@ -105,6 +129,55 @@
 		return line;
 	}
 
+	
+	/**
+	 * Reads and discards whatever is left on a helper stream, then closes it, so the
+	 * helper never blocks writing to a pipe nobody reads.
+	 */
+	private static void discardStream(InputStream in)
+	{
+		byte[] buf = new byte[1024];
+		try
+		{
+			while (in.read(buf) != -1)
+			{
+				// discard
+			}
+		}
+		catch (IOException e)
+		{
+			// The pipe is gone; there is nothing left to drain.
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread that drains the helper's error stream while the caller
+	 * reads its output stream.
+	 */
+	private static Thread startErrorDrain(final Process pr)
+	{
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				discardStream(pr.getErrorStream());
+			}
+		}, "iaccount-stderr");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 	
 	/**
      * Account.initAccountLibrary
